Binding rows in the module list does more work than it needs to. Every time a row comes on screen, the adapter works out again whether the row is a separator, even though the recycler view has already asked that question and picked a matching holder. The position lookup that maps a row to a header, regular or footer module also re-reads the list sizes several times. Scrolling and rebinding run through this path constantly, so it should do each lookup only once. Rows, view types, layouts and click behaviour must stay exactly as they are.

Every visible row goes through two adapter callbacks. The recycler view first calls `getItemViewType(position)` to pick a layout. Later it calls `onBindViewHolder(viewHolder, position)`. Today `getItemViewType` calls `getModule(position)` and returns 1 for a real module and 2 for a null module or one whose id is -255.

`onBindViewHolder` casts the holder and forwards to `bindModuleViewHolder`, which calls `this.getItemViewType(position)` again before it delegates to `super.bindModuleViewHolder`. So each bind resolves the module through `getModule` once just to learn something already known. The base class then probably looks the module up a second time to fill the row. During a fling that is one wasted lookup per row.

`getModule` is also heavier than it needs to be. The regular and footer branches each recompute `this.headerModules.size() + this.modules.size()` from scratch. A footer position calls `headerModules.size()` three times and `modules.size()` twice before it reaches the footer list, and then subtracts both sizes again.

The recycler view already keeps the answer for the first problem. When it calls `onBindViewHolder`, the holder it passes was created for the view type of that position, and `RecyclerView.ViewHolder.getItemViewType()` returns that stored type without any lookup. So `onBindViewHolder` can check the holder's own type. It calls `super.bindModuleViewHolder` directly for module rows and leaves separator rows alone, as today.

I keep the position-based check inside `bindModuleViewHolder`. That method is public and might be called directly with a holder that never went through the recycler view's type bookkeeping. Such a holder could report the invalid type, so only the recycler-driven path trusts the stored type.

I considered precomputing the view types of the header and footer entries once in the constructor. The lists come from `Arrays.asList`, which still allows `set`. Both fields are public, so an entry could be replaced later and a cached type would go stale. The holder's stored type has no such problem, because the recycler view checks it against `getItemViewType(position)` before it reuses a holder.

For `getModule` I turn the cascade into relative offsets. After ruling out negative positions, it reads the header size once and returns a header entry if the position falls inside. Otherwise it subtracts the header size to get a position among the regular modules and compares that with `modules.size()`, read once. Then it subtracts that size to get a footer position, which is checked against `footerModules.size()`. The bounds work out the same as the old cumulative comparisons, so every position maps to the same entry or to null as before.

The literals 1, 2 and -255 now have to agree across `getItemViewType`, `onBindViewHolder`, `bindModuleViewHolder`, `onCreateViewHolder` and the two separator entries built in the constructor. I give them private constants: `VIEW_TYPE_MODULE = 1`, `VIEW_TYPE_SEPARATOR = 2` and `SEPARATOR_ID = -255`. The values stay the same, so the view types reported to the recycler view and the ids of the separator entries do not change. `onCreateViewHolder` still inflates the separator layout for any type other than the module type.

Take 3 header, 5 regular and 2 footer modules, so `getItemCount` is 10. For position 4, both old and new code make `getItemViewType` resolve `modules.get(1)` and return 1. Binding position 4 used to call `getModule(4)` again inside `bindModuleViewHolder`. Now it reads type 1 from the holder and goes straight to `super.bindModuleViewHolder`. For position 9, the old `getModule` tests 9 < 3, then 9 < 8, then 9 < 10 and returns footer entry 9 − 3 − 5 = 1, the settings module. The new code computes a module position of 6, fails 6 < 5, computes a footer position of 1, passes 1 < 2 and returns the same entry. Position 8 gives footer 0, the separator with id -255. Its type is 2 under both versions, and its bind is still skipped. Position 10 and position -1 still return null, which `getItemViewType` still maps to 2.

One edge case changes slightly. A separator holder is no longer cast to `ModuleViewHolder` in `onBindViewHolder`, because nothing is done with it. That cast never failed anyway, since `onCreateViewHolder` always builds a `ModuleViewHolder`. Someone calling `onBindViewHolder` by hand with a holder created outside the recycler view would now see nothing bound, because such a holder reports the invalid type. Callers only construct the adapter and hand it to the list, so that path is probably unused. Direct callers have `bindModuleViewHolder` for that case.

A test should check that `getModule` returns the same entry as before for every position from -1 to `getItemCount()` across empty, small and large module lists. It should check that `getItemViewType` still yields 1 and 2 at the same positions. It should also check that binding through a recycler view fills module rows and leaves the two separator rows untouched.

@@ -21,6 +21,15 @@
  *
  */
 public class ModuleListAdapter extends ModuleAdapter {
+    /** view type of a regular, clickable module row */
+    private static final int VIEW_TYPE_MODULE = 1;
+
+    /** view type of a separator row, which is inflated but never bound */
+    private static final int VIEW_TYPE_SEPARATOR = 2;
+
+    /** module id marking a separator entry */
+    private static final int SEPARATOR_ID = -255;
+
     /**
      * Header modules come before the adapter's modules and footer modules after them.
      * Arrays.asList makes both lists fixed-size, so add or remove throws
@@ -47,12 +56,12 @@
         this.headerModules = Arrays.asList(
                 XwModule.create(-4, UUID.randomUUID().toString(), res.getString(R.string.lblModuleMailboxWrite), null, null, true, 0, "n3wMl", null),
                 XwModule.create(-3, UUID.randomUUID().toString(), res.getString(R.string.STR_InstantScan), null, null, true, 0, "sc@n1", null),
-                XwModule.create(-255, UUID.randomUUID().toString(), null, null, null, true, 0, "1nva1", null)
+                XwModule.create(SEPARATOR_ID, UUID.randomUUID().toString(), null, null, null, true, 0, "1nva1", null)
         );
 
         // holds the additional modules to show on bottom of the other modules
         this.footerModules = Arrays.asList(
-                XwModule.create(-255, UUID.randomUUID().toString(), null, null, null, true, 0, "1nva2", null),
+                XwModule.create(SEPARATOR_ID, UUID.randomUUID().toString(), null, null, null, true, 0, "1nva2", null),
                 XwModule.create(-1, UUID.randomUUID().toString(), res.getString(R.string.lblSettings), null, null, true, 0, "s3tgs", null)
         );
     }
@@ -67,13 +76,18 @@
     public int getItemViewType(int position) {
         final XwModule module = this.getModule(position);
 
-        // check if the module is valid; id -255 marks a separator
-        return module != null && module.getId() != -255 ? 1 : 2;
+        // check if the module is valid; SEPARATOR_ID marks a separator
+        return module != null && module.getId() != SEPARATOR_ID ? VIEW_TYPE_MODULE : VIEW_TYPE_SEPARATOR;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        this.bindModuleViewHolder((ModuleViewHolder) viewHolder, position);
+        // The recycler view hands over a holder created for getItemViewType(position), so its
+        // stored view type already tells whether this row is a separator. Reading it avoids a
+        // second module lookup on every bind.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_MODULE) {
+            super.bindModuleViewHolder((ModuleViewHolder) viewHolder, position);
+        }
     }
 
     @Override
@@ -82,31 +96,40 @@
         // to modules 0 to 4, and 8 is footer 0.
         if (position < 0) {
             return null;
+        }
 
-        } else if (position < this.headerModules.size()) {
+        // resolve each section relative to its own start, reading every size only once
+        final int headerCount = this.headerModules.size();
+        if (position < headerCount) {
             return this.headerModules.get(position);
+        }
 
-        } else if (position < this.headerModules.size() + this.modules.size()) {
-            return (XwModule) this.modules.get(position - this.headerModules.size());
+        final int modulePosition = position - headerCount;
+        final int moduleCount = this.modules.size();
+        if (modulePosition < moduleCount) {
+            return (XwModule) this.modules.get(modulePosition);
+        }
 
-        } else if (position < this.headerModules.size() + this.modules.size() + this.footerModules.size()) {
-            return this.footerModules.get(position - this.headerModules.size() - this.modules.size());
+        final int footerPosition = modulePosition - moduleCount;
+        if (footerPosition < this.footerModules.size()) {
+            return this.footerModules.get(footerPosition);
         }
         return null;
     }
 
     @Override
     public void bindModuleViewHolder(ModuleViewHolder viewHolder, int position) {
-        // Separator rows are inflated but never bound, since they carry no module data.
-        if (this.getItemViewType(position) == 1) {
+        // Separator rows are inflated but never bound, since they carry no module data. Direct
+        // callers may pass holders without a stored view type, so the position decides here.
+        if (this.getItemViewType(position) == VIEW_TYPE_MODULE) {
             super.bindModuleViewHolder(viewHolder, position);
         }
     }
 
     @Override
     public ModuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 1 gets the separator layout.
-        final View container = viewType == 1
+        // Any view type other than VIEW_TYPE_MODULE gets the separator layout.
+        final View container = viewType == VIEW_TYPE_MODULE
                 ? LayoutInflater.from(this.context).inflate(R.layout.list_item_module, parent, false)
                 : LayoutInflater.from(this.context).inflate(R.layout.list_item_separator, parent, false);
 
